Profile edits made in the first moments after the profile screen opens can be lost without any sign. The session cookie loads in the background, and any change saved before it arrives, such as a new name, gender or signature, is shown on screen and kept locally but never sent to the server. Nothing sends it later either. The user sees the new value and believes it was saved, but on the next visit the server still has the old one. Changes made before the cookie is ready should be held and sent automatically as soon as it arrives.

Every editor on this screen except the avatar picker follows the same pattern. It writes the new value into the shared mInfo, updates the preference that shows it, and calls postResult(mInfo). postResult only does anything when mCookie is non-null. mCookie is filled by the LoadCookieAsyncTask that onCreate starts through loadCookie(), and its onPostExecute assigns the result only if the task was not cancelled and the activity is still available.

So there is a window between the fragment being created and the cookie task finishing. Any edit in that window goes through the whole local path, but postResult falls through its `if (mCookie != null)` and returns silently. The existing comment says as much: the shown value and mInfo keep the edit. Nothing records that a send was skipped, so the change never reaches the server unless the user happens to make another edit after the cookie arrives. That later post rebuilds the payload from all of mInfo, so it would carry the earlier change along, but only by luck.

I want to turn that luck into a rule. A single boolean, mPostPending, is enough. postResult already builds its payload from every listed field of the info object rather than just the changed one. I therefore don't need a queue of individual edits. I only need to remember that at least one edit is unsent and post the current mInfo once. Several edits made before the cookie arrives collapse into one request that carries all of them. That is cheaper and avoids ordering questions a queue would raise.

postResult gains an else branch. When there is no cookie, it sets mPostPending to true and calls loadCookie(). The retry matters when the first cookie task has already finished with a null result. In that case nothing else would ever try again, and the held edit would wait forever. loadCookie guards itself with Util.isAsyncTaskAvailable(mLoadCookieTask), which probably reports true while a task is still running, so calling it while the first load is in flight should not start a second one. That still has to be checked against the helper. In the send branch, postResult clears mPostPending before building the request, because the post about to go out covers everything held so far.

The other half lives in the cookie task's onPostExecute. I fold the two nested ifs into one braced condition so I can add statements under it. After assigning mCookie, the task calls postResult(mInfo) if the cookie is non-null, a post is pending and mInfo exists. By then postResult sees a cookie and takes the normal path, so the request and the progress dialog behave as they do for any other edit. The existing guard against a cancelled task or a finished activity still applies, so a late cookie never posts against a dead screen.

I considered two alternatives. One is to disable editing until the cookie is ready. The code's own pattern suggests that: onPreferenceTreeClick already refuses edits while mInfo is null and shows a toast. But a second "not ready" state would be confusing, and the cookie usually arrives quickly. Holding the edit is less intrusive. The other alternative is showing the progress dialog while waiting. showProgressDialog is only dismissed by the request listeners and the avatar upload task, so a dialog opened before any request exists might never close if the cookie never comes. I leave the dialog to the real send.

Edge cases. If the cookie load returns null, mCookie stays null and the pending flag stays set. The next edit calls postResult again, which restarts the load. The mInfo null check in onPostExecute is defensive: postResult is only reached from editors that require mInfo, so a pending flag implies mInfo was set. If the fragment goes away before the cookie arrives, isActivityAvailable stops the post, and the held edit is dropped with the screen, as it is today.

Two examples. First, the user opens the screen and immediately renames themselves to "Alice" before the cookie task finishes. Today mName shows Alice and mInfo holds Alice, but no request is ever made. With the new lines, mPostPending becomes true. When the cookie arrives, one POST goes out whose name field is Alice, and the progress dialog appears for it. Second, the user sets the name to Alice and then the QQ number to 12345, both before the cookie. Today neither is sent. With the new lines, there is still exactly one POST after the cookie arrives, carrying name Alice and qqNumber 12345 together.

Several comments become false and need fixing: the class header's statement that early edits are not sent, the onCreate remark that postResult sends nothing until mCookie is set, the comment at the top of postResult, the mCookie field note, and the one above the cookie assignment. A test should pin down three things. An edit before the cookie produces exactly one request after it arrives. Two early edits produce a single request containing both values. An edit made after the cookie is present is sent at once and leaves no pending flag, so the cookie task does not post twice.

@@ -3,7 +3,8 @@
  * server. The activity only hosts MyInfoFragment, which loads a MyInfo through a loader and copies
  * its fields into value preferences. Each edit dialog, picker or list choice changes the shared
  * mInfo and the shown value, then posts the profile with the session cookie. The cookie arrives
- * from an async task started in onCreate, and edits made before it arrives are not sent. Location
+ * from an async task started in onCreate; edits made before it arrives are held and posted
+ * together as soon as it does. Location
  * picking and image picking return through onActivityResult, and the picked avatar is uploaded on
  * a background task.
  */
@@ -164,8 +165,8 @@
             // or those lookups find nothing.
             addPreferencesFromResource(R.xml.fragment_my_info);
             queue = ((BbsApplication) getActivity().getApplicationContext()).getQueue();
-            // Cookie loading starts as early as possible because postResult sends nothing until
-            // mCookie is set.
+            // Cookie loading starts as early as possible because postResult can only hold edits
+            // until mCookie is set; the cookie task sends whatever was held.
             loadCookie();
             mAvatar = (ImageValuePreference) findPreference("avatar");
             mName = (ValuePreference) findPreference("name");
@@ -544,9 +545,11 @@
         }
 
         private void postResult(MyInfo info) {
-            // Without a cookie nothing is sent and no progress dialog appears, yet the shown value
-            // and mInfo keep the edit.
+            // Without a cookie nothing is sent yet and no progress dialog appears; the shown value
+            // and mInfo keep the edit, and the cookie task posts it once the cookie arrives.
             if (mCookie != null) {
+                // This post carries every held edit, since the payload is built from all of info.
+                mPostPending = false;
                 // The payload is built from all of mInfo, so each edit sends every listed field,
                 // not only the changed one. On the English channel resideProvince carries the
                 // residence text; birthYear is sent unchanged because no editor here sets it.
@@ -572,6 +575,12 @@
                 // The dialog is shown after the request is queued; both listeners below dismiss it
                 // when the request ends.
                 showProgressDialog();
+            } else {
+                // Later edits before the cookie arrives change the same mInfo, so one post sends
+                // them all. If an earlier cookie load ended without a cookie, it is started again
+                // so the held edit still goes out.
+                mPostPending = true;
+                loadCookie();
             }
         }
 
@@ -612,9 +621,15 @@
         };
 
         /**
-         * Stays null until the cookie task finishes; postResult checks it before each send.
+         * Stays null until the cookie task finishes; postResult checks it before each send and
+         * holds the edit when it is missing.
          */
         private Map<String, String> mCookie;
+        /**
+         * True while at least one edit has been made without a cookie and not yet posted; the
+         * cookie task posts mInfo when it finishes and this is set.
+         */
+        private boolean mPostPending;
         private LoadCookieAsyncTask mLoadCookieTask;
 
         private void loadCookie() {
@@ -624,11 +639,17 @@
                 mLoadCookieTask = new LoadCookieAsyncTask() {
                     @Override
                     protected void onPostExecute(Object o) {
-                        // The result is kept only if the task was not cancelled and the activity
-                        // is still available, so a late result does not land on a finished screen.
-                        if (!isCancelled())
-                            if (Util.isActivityAvailable(getActivity()))
-                                mCookie = (Map<String, String>) o;
+                        // The result is kept, and held edits are sent, only if the task was not
+                        // cancelled and the activity is still available, so a late result does
+                        // not land on a finished screen.
+                        if (!isCancelled() && Util.isActivityAvailable(getActivity())) {
+                            mCookie = (Map<String, String>) o;
+                            // Edits made while the cookie was loading go out now in one post
+                            // built from the current mInfo.
+                            if (mCookie != null && mPostPending && mInfo != null) {
+                                postResult(mInfo);
+                            }
+                        }
                     }
                 };
                 mLoadCookieTask.execute(getActivity());
